The sort option adapter is harder to read than it needs to be. Every row bind repeats list lookups, spells out a true/false flag as an if/else, checks for an empty list that can never reach it, and creates a fresh click handler each time. It also casts the holder on every bind and keeps a field that only remembers the last inflated view. I want the adapter reduced to the plain work of showing a name and a highlight. Taps must still move the highlight, call the listener and broadcast the choice as they do today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast it to SortViewHolder on every call. Inside the bind, sortList.get(position) is looked up twice for the name. The selected state is written as an if/else whose two branches differ only in the boolean passed to setSelected. The whole body sits inside a sortList.size() > 0 check. That check can never fail, because getItemCount returns sortList.size() and RecyclerView only binds positions below that count.

Two smaller awkward spots sit around this. The currentView field is assigned in onCreateViewHolder and serves only as a scratch variable. It ends up holding whichever row was inflated last, which means nothing. The click handler is a new lambda on each bind and captures the bind-time position. It passes a View to onItemClick that onItemClick never uses.

My plan is to make the adapter generic over SortAdapter.SortViewHolder. Both overrides can then speak the real holder type, and the cast goes away. The name and highlight logic moves into a small bind method on the holder, which takes a CharSequence name and a boolean. The method writes the text as an empty string when TextUtils.isEmpty says the name is missing. It passes the boolean straight to setSelected, so onBindViewHolder becomes one line. The two comments about recycled rows keeping an old name or a stale highlight still hold. I fold them into the doc of that holder method. I take the name as CharSequence because that is what both TextUtils.isEmpty and setText accept, and getName() probably returns a String.

The click handler moves into onCreateViewHolder and is set once per holder. At tap time it reads viewHolder.getAdapterPosition() instead of a captured index. I considered keeping the per-bind lambda and only deduplicating the text code. But the per-bind listener is the reason the captured position exists at all. Reading the holder's position is the usual RecyclerView idiom and removes one allocation per bind. onItemClick loses its unused View parameter. It is private, so nothing outside the class notices.

The generic type is the one signature change a caller might see. BookTypeActivity constructs the adapter with a list and registers onSortSelected. It probably hands the adapter to a RecyclerView through setAdapter, and a generic adapter is accepted there just the same. The constructor, setOnSortSelectedListener, selectPosition and the listener interface keep their signatures.

There is one edge case in moving to getAdapterPosition. It returns NO_POSITION while a notifyDataSetChanged is waiting for the next layout. The new handler ignores a tap in that state. The old handler would have acted on the stale captured index. Since selectPosition always calls notifyDataSetChanged, this can affect a second tap in the same frame as the first, or a tap just after selectPosition is called on its own. Dropping such a tap is safer than reporting an index that may no longer match the list. The order inside onItemClick stays the same: selectPosition, then the listener, then the SORT_TAPPED event with the index. The file's header comment remains accurate.

Take a list of three options, with selectedPosition at its starting value 0 and the third name null. Today, binding position 2 goes through the size check, finds the name empty, sets "" and takes the else branch to setSelected(false). With the new lines, the holder receives null and false, sets "", and calls setSelected(false), which is the same result. A tap on the second row today calls onItemClick(1, v) with the captured 1. Under the new lines the holder reports adapter position 1, and onItemClick(1) runs selectPosition(1), the listener with 1, and the event with 1.

A test should pin down a few things. Each bound row shows its name, or "" for null and empty names. Only the row at selectedPosition is selected after selectPosition is called. A tap calls the listener with the tapped index, and only after selectedPosition has already moved to it. It should also cover the recycling case: rebinding a holder that showed a selected, named row to an unselected row with no name must clear both the text and the highlight.

@@ -26,13 +26,12 @@
 
 import java.util.List;
 
-public class SortAdapter extends RecyclerView.Adapter {
+public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
     /**
      * The caller's list, not a copy.
      */
     private List<AssociationCatBean.SortBean> sortList;
     private Context context;
-    private View currentView;
     private OnSortSelectedListener listener;
     private static final String TAG = "SortAdapter";
     /**
@@ -46,6 +45,15 @@
         }
 
         private final TextView titleView = itemView.findViewById(R.id.tv_title);
+
+        /**
+         * Missing or empty names become empty text and both states set the flag, so a recycled
+         * row keeps neither an older name nor a stale highlight.
+         */
+        void bind(CharSequence name, boolean selected) {
+            titleView.setText(TextUtils.isEmpty(name) ? "" : name);
+            titleView.setSelected(selected);
+        }
     }
 
     public SortAdapter(Context context, List<AssociationCatBean.SortBean> sortList) {
@@ -60,39 +68,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        currentView = LayoutInflater.from(context).inflate(R.layout.sort_item_layout, parent, false);
-        return new SortViewHolder(currentView);
+    public SortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.sort_item_layout, parent, false);
+        SortViewHolder viewHolder = new SortViewHolder(itemView);
+        // One listener per holder; it reads the holder's current position at tap time.
+        itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SortViewHolder viewHolder = (SortViewHolder) holder;
-        if (sortList.size() > 0) {
-            // Missing or empty names become empty text so recycled rows do not keep an older name.
-            if (!TextUtils.isEmpty(sortList.get(position).getName()))
-                viewHolder.titleView.setText(sortList.get(position).getName());
-            else
-                viewHolder.titleView.setText("");
-
-            // Both branches set the flag so a recycled row loses a stale highlight.
-            if (selectedPosition == position) {
-                viewHolder.titleView.setSelected(true);
-            } else {
-                viewHolder.titleView.setSelected(false);
-            }
-
-            viewHolder.itemView.setOnClickListener(v -> {
-                onItemClick(position, v);
-            });
-        }
+    public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
+        holder.bind(sortList.get(position).getName(), position == selectedPosition);
     }
 
     /**
      * The highlight moves before the listener and the event run, so both see the new
      * selectedPosition; a listener must be registered before the first tap.
      */
-    private void onItemClick(int position, View v) {
+    private void onItemClick(int position) {
         selectPosition(position);
         listener.onSortSelected(position);
         EventManager.getInstance().sendEvent(RequestCodes.SORT_TAPPED, position, 0, null);
